Each picked image in the grid is decoded from its file at full resolution, even though every cell is only an 80 dp square. A modern camera photo can take tens of megabytes of memory once decoded, and the grid can hold several of them at once, so picking a few large photos risks running out of memory and makes scrolling slow. The thumbnails should be decoded at a size close to the cell instead. They should look the same as now, and missing or unreadable files should still leave the cell empty.

Right now a cell shows its image through BitmapFactory.decodeFile(path) in the holder's bind, with no options. That call decodes every pixel of the file into a bitmap in the default 32-bit format. The view that receives it is created in onCreateViewHolder with side length 80 times the display density, so 160 pixels at density 2.0. The ImageView then scales the full bitmap down with CENTER_CROP. All that memory goes into pixels that are never drawn at their own size.

To put numbers on it, take a 4000 by 3000 photo, which is ordinary for a phone camera. Decoded in full at four bytes a pixel it takes 48,000,000 bytes. The adapter exists so a user can pick several images, up to maxImgCount. With a handful of photos like that bound at once, and each rebind after notifyDataSetChanged in setImages decoding again, the app can easily hit the heap limit. Each decode also costs noticeable time on the main thread, because bind runs there.

The usual fix on this platform, and the one BitmapFactory is built for, is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second pass decodes with that sample size. The decoder then skips pixels while reading, so the full-size bitmap never exists in memory. This stays inside the class BitmapFactory that the file already calls, so nothing new needs to be brought in apart from the Bitmap type used as the helper's return value.

I considered two other routes. One is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB for a moment, so it doesn't address the peak at all. The other is to change the decode format to a 16-bit config. That only halves the memory, and it visibly changes colours and gradients, which the task rules out. Sampling is the only one of the three that cuts memory by orders of magnitude without changing how the cell looks.

I choose the sample size from the shorter side of the image. The cells use CENTER_CROP, which scales the image until the shorter side fills the square and crops the longer side. So the decoded bitmap must keep its shorter side at or above the cell side, or the ImageView would scale it back up and the thumbnail would look soft. The rule is to double inSampleSize while the shorter side divided by twice the current value is still at least the requested size. For the 4000 by 3000 photo and a 160-pixel cell, the steps are 1500, 750, 375 and 187, all at least 160, which brings inSampleSize to 16. The next step, 3000 divided by 32, is 93, which is below 160, so it stops there. The result is about 250 by 187 pixels, around 187,000 bytes instead of 48,000,000. Under the present line the same photo produces the full 4000 by 3000 bitmap.

A small image, say 120 by 100, gives 100 divided by 2, which is 50 and below 160, so inSampleSize stays at 1 and the image decodes at its own size, just as today. Only powers of two are produced. The decoder rounds other values down to a power of two anyway, and a power of two keeps the result predictable in a unit test. If the requested size is zero or negative, for example on a density so odd that the cast truncates to 0, the helper returns 1 and the decode behaves like the present full decode rather than looping. The loop cannot run forever for a positive request either, because the quotient halves on every step.

Failure cases have to behave as they do now. Today a null path clears the image, and decodeFile returns null for a missing or undecodable file, which also clears it. With the two-pass approach, a failed bounds pass leaves outWidth and outHeight at zero or below, so I check for that and return null straight away instead of attempting a second decode. The null-path check in bind stays as it is, so setImageBitmap still receives null in exactly the cases it does today.

The cell side now matters in two places: the layout params and the decoder's target size. So I compute it once in the constructor instead of inside onCreateViewHolder, and I keep the 80 dp figure as a named constant beside IMAGE_ITEM_ADD. The constructor has the Context, and mContext is already stored there, so the value is the same one onCreateViewHolder computes today. Its existing comment about density 2.0 giving a 160-pixel square moves along with the computation, and the layout params use the stored value. The density of a running context does not change under this adapter, so computing it once gives the same cells as before.

Several comments need updating. The header comment at the top of the file says each cell shows the image decoded from its file path, and that should now say the image is downsampled to roughly the cell size. The comment in bind names BitmapFactory.decodeFile as what yields null for an undecodable file. It now has to refer to the helper, which keeps the same contract. The new helpers get short javadoc stating that the result is null for unreadable files and that the sample size is a power of two based on the shorter side.

The public surface stays the same. IMAGE_ITEM_ADD, the constructor signature, setImages, getImages, setOnItemClickListener and the listener interface are untouched. The adapter is probably only held as a field in the picture-commit screen, which constructs it and reads images back, and none of that depends on how a thumbnail is decoded. The ImageItem paths themselves are never modified, so whatever the caller uploads or saves from getImages is still the original full-resolution file. The reduction applies only to what the grid draws.

I make both helpers static and package-private. They depend only on their arguments, and that lets a plain JVM test exercise the arithmetic. The sample-size calculation is the part worth testing. It should give 16 for 4000 by 3000 at 160, and 16 as well for 3000 by 4000, since only the shorter side counts. It should give 1 for 120 by 100 at 160 and 1 whenever the requested size is 0. An exact fit such as 320 by 320 at 160 should give 2, because the loop's comparison is inclusive. An instrumented test could also check that decoding a missing path returns null rather than throwing.

The decode still runs on the main thread during bind, so this doesn't solve everything. Moving it off the main thread would need callbacks and cancellation for recycled holders, which is a separate piece of work. Even so, the memory and CPU cost of each bind drops sharply for typical camera photos, and that is the part that can crash the screen.

@@ -2,12 +2,14 @@
  * Keeps the picked images and, when there is room, one placeholder ImageItem at the end as the add
  * cell. setImages rebuilds the backing list and the isAdded flag together. getItemCount, getImages
  * and the holder's bind all rely on that pair staying in step. Each cell is an 80 dp square
- * ImageView that shows the image decoded from its file path. A click is forwarded from the holder
- * to the one registered listener.
+ * ImageView that shows the image decoded from its file path, sampled down so that the bitmap is
+ * not much larger than the cell. A click is forwarded from the holder to the one registered
+ * listener.
  */
 package com.zenmeno.instago.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +31,17 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
 
+    /**
+     * Side of every cell in density-independent pixels.
+     */
+    private static final int CELL_SIZE_DP = 80;
+
     private final Context mContext;
     private final int maxImgCount;
+    /**
+     * Side of a cell in pixels; decoded images are sampled down towards this size.
+     */
+    private final int cellSize;
     private List<ImageItem> mData;
     /**
      * True exactly when the last entry of mData is the placeholder; only setImages changes it.
@@ -45,6 +56,8 @@
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
+        // Converts 80 dp to pixels; for example, a density of 2.0 gives a 160-pixel square.
+        this.cellSize = (int) (CELL_SIZE_DP * context.getResources().getDisplayMetrics().density);
         setImages(data);
     }
 
@@ -75,9 +88,7 @@
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView iv = new ImageView(mContext);
-        // Converts 80 dp to pixels; for example, a density of 2.0 gives a 160-pixel square.
-        int side = (int) (80 * mContext.getResources().getDisplayMetrics().density);
-        iv.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        iv.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new SelectedPicViewHolder(iv);
     }
@@ -90,6 +101,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Decodes the image at path, skipping pixels so that its shorter side stays at or above
+     * reqSize while using as little memory as that allows. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the full size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the shorter side can be divided and still be at least
+     * reqSize. Example: 4000 x 3000 with reqSize 160 gives 16, a bitmap of about 250 x 187.
+     * Returns 1 for images already near the cell size and when reqSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        // CENTER_CROP fills the cell with the shorter side, so that side decides the sampling.
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,9 +160,10 @@
                 clickPosition = IMAGE_ITEM_ADD;
             } else {
                 String path = mData.get(position).path;
-                // A null path clears the image; BitmapFactory.decodeFile also yields null for a
-                // file it cannot decode.
-                ivImg.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+                // A null path clears the image; decodeSampled also yields null for a file it
+                // cannot decode. The bitmap is sampled down to about the cell size, so a large
+                // photo never sits in memory at full resolution.
+                ivImg.setImageBitmap(path == null ? null : decodeSampled(path, cellSize));
                 clickPosition = position;
             }
         }
